Every item that draws through a Shape always allows a line break, with no way to opt out. An inline shape that must stay attached to its neighbours, such as an icon glued to a word, can still be split from them at the end of a line. Callers need a way to obtain an unbreakable item, while existing callers keep today's behaviour.

Today `canBreak(boolean empty)` returns true unconditionally, and the method is `final`, so neither a caller nor a subclass can change it. Whatever shape is wrapped, the line breaker may always end a line at this item. The item's only factory, `obtain(character, width, height)`, takes nothing that could carry a different answer. For glyph-like text this is right. It is wrong for shapes that belong to the text around them.

I want to keep `canBreak` final, so subclassing is out. Loosening it would also not fit a pooled class whose constructor is private. Instead, breakability becomes per-instance state. A `breakable` field is set on every `obtain`. The existing three-argument `obtain` delegates with `true`, and a new four-argument overload takes the flag. `Shape` obtains its geometry through the three-argument form, so it keeps getting breakable items without change. The `instanceof TextItem` check in the selection code does not depend on breakability either. A mutable setter would also be possible, but an item's breakability should be decided when it is created, just like its shape.

Pooling is the edge case that matters. `reset` sends instances back to the pool, and `obtain` reuses them. If the flag were only set when it is false, an unbreakable item could come back out of the pool still unbreakable. Assigning the flag on every `obtain` avoids this, which matches how the method already treats size and shape, so `reset` needs no change. The header comment and the in-method comment describe break behaviour and what `obtain` sets, so both need updating. The `empty` argument stays ignored as it is today. I still have to check how the line breaker copes with an unbreakable item that does not fit even on an empty line.

For example, `obtain(shape, 10, 12)` then `canBreak(false)` gives true now and still gives true afterwards. `obtain(shape, 10, 12, false)` then `canBreak(true)` or `canBreak(false)` gives false. If that item is reset and later obtained through the three-argument form, `canBreak` gives true again. A test should pin down all three cases, including the recycled one.

@@ -1,6 +1,8 @@
 /*
- * TextItem is a pooled LayoutItem that draws through a Shape and allows a break at any point.
- * obtain sets its size and shape, and reset clears them and returns the item to the pool.
+ * TextItem is a pooled LayoutItem that draws through a Shape and, unless obtained as
+ * unbreakable, allows a break at any point.
+ * obtain sets its size, shape and breakability, and reset clears size and shape and returns the
+ * item to the pool.
  * Measuring resizes the shape to the attribute's space height and baseline; the item's own width
  * and height are left unchanged.
  */
@@ -34,6 +36,11 @@
 
     private Shape character;
 
+    /**
+     * Whether a line break may fall at this item; set on every obtain.
+     */
+    private boolean breakable = true;
+
     private TextItem() {
         super(0, 0);
     }
@@ -47,15 +54,23 @@
     }
 
     public static TextItem obtain(@NonNull Shape character, float width, float height) {
+        return obtain(character, width, height, true);
+    }
+
+    /**
+     * @param breakable false keeps a line break from falling at this item
+     */
+    public static TextItem obtain(@NonNull Shape character, float width, float height, boolean breakable) {
         TextItem item = pool.acquire();
         if (item == null) {
             item = new TextItem();
         }
-        // Size and shape are set on every obtain, so a pooled item keeps none of its previous
-        // values.
+        // Size, shape and breakability are set on every obtain, so a pooled item keeps none of
+        // its previous values.
         item.width = width;
         item.height = height;
         item.character = character;
+        item.breakable = breakable;
         item.prepare();
         return item;
     }
@@ -84,7 +99,7 @@
 
     @Override
     public final boolean canBreak(boolean empty) {
-        return true;
+        return breakable;
     }
 
     @Override
